Whether group feedback counts as new is currently decided by comparing event timestamps. An event that arrives after the last read but carries the same or an earlier timestamp replaces the held feedback, yet is never reported as new, so a thread waiting for feedback can miss it. Two overlapping reads can also make feedback that was already copied look new again. Any event that arrives after the last one copied out should count as new, whatever its timestamp, and should stay read once copied. Any received event should also count as feedback being present.

The holder keeps the latest event next to a number taken from the event's timestamp, and remembers the timestamp that was last copied out. hasNewFeedback is then just lastReadNanos < latestFeedbackNanos. That works only if every event carries a strictly larger timestamp than the one before it. Nothing in the write path enforces this: the incoming message and its timestamp overwrite the old pair unconditionally, whatever their values. So the code already treats the event that arrived last as the current one, while the freshness check uses a different notion of order.

The two notions part as soon as a timestamp repeats or goes back. Say an event with timestamp 500 is received and copied, so both numbers are 500. If a second event arrives, also stamped 500, it replaces the first, but 500 < 500 is false and it is never announced. If the second event is stamped 20, perhaps because the sender's clock restarted, the result is worse: 20 is stored, 500 < 20 is false, and every later event stays invisible until the timestamps climb past 500 or somebody copies without asking first. NetworkGroup bases its wait result on hasNewFeedback, so a waiter is probably woken by the notification, sees false and carries on waiting although there is something to read.

What the check really wants to know is whether anything has arrived since the last copy. That is a question about arrival, so I number the events as they are received, starting at 1, and compare those numbers instead. In the first example the copied event is number 1 and the second is number 2, so 1 < 2 is true whether the second is stamped 500, 520 or 20. After it is copied both sides are 2 and the answer is false again. For a stream with rising timestamps the sequence of answers is what it is today.

I considered keeping the timestamps and testing for inequality rather than less-than. That would catch the clock that goes back but still miss two events with equal timestamps. Comparing event references would distinguish those only if each delivery brings a fresh object, which I would rather not depend on. A count needs no assumption about the sender or about who allocates the message, and it costs one increment inside a lock that the write already takes.

There is a second flaw at the end of copyFeedback, where the read mark is stored outside the lock with a plain assignment. Suppose one thread takes its snapshot at 500, an event stamped 520 arrives, and another thread copies that one and finishes first. The mark goes to 520, then the slower thread puts it back to 500, and 500 < 520 reports the event as new although it has been copied. Changing the numbering alone would leave this in place. So the mark has to move only forward: with arrival numbers the faster reader stores 2, the slower one arrives with 1 and leaves 2 alone. The comparison and the store have to be one step, which is why they go under the lock.

The useful property of the present snapshot has to survive: the event and its number are read together, and the mark is set from that snapshot rather than from whatever is current when copying ends. An event landing in the middle of a copy therefore still counts as new. I keep the copying itself outside the lock, so a slow copy does not hold up the receiving side. Taking the lock a second time for the mark is brief, and since Java monitors are reentrant it is harmless for a caller that already holds it.

The "nothing yet" state changes its value too. Today -1 doubles as a marker and as a possible timestamp, so an event stamped -1 would leave hasFeedback false while an event is in fact held. With numbering from 1, zero can only mean that nothing has arrived. The timestamp has no other use in the lines that store and compare it, so I stop keeping it; holding on to a field that nobody reads would only invite the old comparison back. The comments that describe timestamps, including the one at the top that names a writer called onFeedback, have to follow.

One consequence deserves to be plain: if the very same event is delivered twice, the second delivery now counts as new, where today its equal timestamp hides it. I think that is right for this class, because it cannot tell a duplicate from a distinct event with a coarse timestamp, and reading the same state twice does less harm than never seeing a fresh one.

Tests should pin down a few sequences: nothing received gives false from both queries; receive, copy and receive again gives true for a higher, an equal and a lower second timestamp, then false after another copy; a single event stamped -1 makes both queries true. The overlapping readers are harder to stage, but a copy that is held up while a second thread receives and copies a later event should leave hasNewFeedback false at the end.

@@ -1,8 +1,8 @@
 /*
- * Keeps the newest group feedback event and its timestamp; onFeedback writes them and copyFeedback
- * reads them. The pair is replaced under lock, and the same lock wakes threads waiting in
- * NetworkGroup.waitForFeedback. lastReadNanos holds the timestamp last copied out, so
- * hasNewFeedback reports whether something newer has arrived.
+ * Keeps the group feedback event that arrived last and its arrival number; handle writes them and
+ * copyFeedback reads them. The pair is replaced under lock, and the same lock wakes threads waiting
+ * in NetworkGroup.waitForFeedback. lastReadArrival holds the highest arrival number copied out, so
+ * hasNewFeedback reports whether another event has arrived since, whatever its timestamp says.
  */
 package us.galbevio.sdk.lib;
 
@@ -15,11 +15,15 @@
 
     private volatile GroupFeedbackEvent latestFeedback;
     /**
-     * -1 means no feedback has been received yet; onFeedback stores the event's microsecond
-     * timestamp here.
+     * Arrival number of latestFeedback. Events are numbered from 1 in the order in which handle
+     * receives them; 0 means no feedback has been received yet. Written only under lock.
      */
-    private volatile long latestFeedbackNanos = -1;
-    private volatile long lastReadNanos = -1;
+    private volatile long latestArrival = 0;
+    /**
+     * Highest arrival number copied out so far; 0 means nothing has been read yet. Written only
+     * under lock, and never moves backwards.
+     */
+    private volatile long lastReadArrival = 0;
     final UserStateEvent feedbackState = new UserStateEvent();
 
     FeedbackHolder() {
@@ -28,14 +32,16 @@
 
 
     public boolean hasFeedback() {
-        return latestFeedbackNanos != -1;
+        return latestArrival > 0;
     }
 
     /**
-     * After a read at 500, a new event at 520 makes this true until it is copied.
+     * After the first event has been read, a second one makes this true until it is copied. The
+     * order of arrival decides, so this also holds if the second event carries the same timestamp
+     * as the first or an earlier one.
      */
     public boolean hasNewFeedback() {
-        return lastReadNanos < latestFeedbackNanos;
+        return lastReadArrival < latestArrival;
     }
 
     public BaseFeedbackStruct copyFeedback(
@@ -46,13 +52,13 @@
         Checks.checkNotNull(m1, "Primary feedback struct can't be empty");
 
         // Capture safe reference
-        long feedbackTimestamp;
+        long feedbackArrival;
         GroupFeedbackEvent feedback;
-        // Reading both fields under the lock keeps the event and the timestamp from the same
-        // update. Marking the read with this snapshot's timestamp means an event that arrives
+        // Reading both fields under the lock keeps the event and the arrival number from the same
+        // update. Marking the read with this snapshot's number means an event that arrives
         // during the copy still counts as new.
         synchronized (lock) {
-            feedbackTimestamp = latestFeedbackNanos;
+            feedbackArrival = latestArrival;
             feedback = latestFeedback; // may be changed concurrently
         }
 
@@ -64,8 +70,12 @@
             StructUtils.applyState(m3, 0, feedback, feedbackState);
 
 
-        // Update state
-        lastReadNanos = feedbackTimestamp;
+        // Update state. Overlapping reads may finish in either order, so the mark only moves
+        // forward: a slow reader must not make an event that was already copied look new again.
+        synchronized (lock) {
+            if (feedbackArrival > lastReadArrival)
+                lastReadArrival = feedbackArrival;
+        }
         return m1;
 
 
@@ -76,10 +86,11 @@
         // The raw object must be a GroupFeedbackEvent; anything else throws ClassCastException.
         GroupFeedbackEvent message = (GroupFeedbackEvent) raw;
 
-        // Feedback and its timestamp are updated together and waiters are woken up
+        // Feedback and its arrival number are updated together and waiters are woken up. The
+        // timestamp is not used for ordering because it may repeat or go back.
         synchronized (lock) {
             latestFeedback = message;
-            latestFeedbackNanos = timestampMicros;
+            latestArrival++;
             Concurrency.notifyAllOn(lock);
         }
     }
